The color picker keeps track of the chosen code, but it never tells anyone when that choice changes. Code that hosts the picker can only call getSelectedColor at some later moment, such as when an action button is pressed. It has no way to react the moment the user taps a swatch, for example to update a preview or enable a save button. The picker should report each real change of the selected code to any number of interested parties. It should also say whether the change came from the user tapping a swatch or from code.

Today the picker is a write-only store of a single int. A tap on a swatch reaches onClick, which checks that the view is a ColorSwatch and passes its code to setSelectedColor. setSelectedColor writes selectedColor and runs the scale animation on every indicator. Nothing leaves the class at that point. A host learns the choice only by calling getSelectedColor. An action click listener elsewhere in the program does exactly that when it reads the picker out of the root view. This polling works for "read the value when the form is submitted", but not for anything that has to happen while the user is still choosing.

The cause is simply that the picker is both the click listener of its swatches and the sole owner of the selection state, and it keeps the click to itself. A host cannot attach its own OnClickListener to the swatches without replacing the picker's, and that would break the indicator animation. So the picker itself has to publish the change.

I want a small callback type nested in the picker, with a method that receives the picker, the new code and a flag telling whether the change came from a user tap. The picker gets methods to add and remove such callbacks and holds them in a list. I prefer a list over a single setter. More than one part of a screen may care: the fragment that edits a timer and perhaps a preview widget. A single slot would let one silently knock out the other. The list needs java.util.ArrayList and java.util.List, so those imports come with it. Adding the same callback twice is ignored, and a null is ignored as well, so a careless caller cannot make the loop throw later.

The flag matters because setSelectedColor is called from four places with different meanings. The constructor calls it to set up the initial state. onRestoreInstanceState calls it with the saved value, and outside code may call it to preload an existing timer's color. Only onClick reflects an actual user decision. A host that marks a form as dirty on change must be able to tell those apart. Otherwise restoring state after rotation would count as an edit.

To carry the flag without changing the public signature, setSelectedColor becomes a thin wrapper around a private method that takes the code and a boolean. onClick calls that private method with true. setSelectedColor passes false, and so does the restore path, which still goes through setSelectedColor. The name and parameter of setSelectedColor stay as they are, so every existing caller compiles and behaves as before. getSelectedColor is untouched, and the value an action listener reads is still the stored code.

I only notify when the stored code actually differs from the previous one. The comparison happens before the assignment, against this.selectedColor. Re-tapping the swatch that is already selected therefore produces no call. The indicator animation still runs exactly as now, because the animation loop is not made conditional on the change. The existing comment about the animator starting from the current scale stays true. The comment about storing the value as given, even when no swatch has that code, also stays true. The assignment is unconditional, as before.

The notification fires after the loop has started all animations, so a callback that reads the picker sees the new value and indicators already heading toward their new scale. I iterate over a copy of the list. A callback that removes itself, or adds another, inside onColorSelected would otherwise cause a concurrent modification during the loop. A callback that itself calls setSelectedColor re-enters the private method. The inner call stores and notifies the new value, and the outer loop then continues with the remaining callbacks reporting the older code. I accept that as the usual listener semantics rather than add queuing.

Construction is a harmless edge case. selectedColor starts at 1 by its field initializer, and the constructor ends with setSelectedColor(1), so nothing changes and nothing is sent. The listener list is a field initialized before the constructor body runs, so the private method can safely read it from that call.

Restoring state is the interesting edge. The restore path reads getInt("selectedColor"), which yields 0 when the key is missing. Under the present lines that just shrinks every indicator to 1. Under the new lines it does the same, and if the picker was at 1 it also reports code 0 with the flag false. I keep that: the stored value really did change to 0, and the existing behaviour of keeping out-of-range codes is deliberate. A host that cares can ignore codes it does not know. Callbacks added after restore do not get a replay; they should read getSelectedColor for the current value.

Two concrete cases. The picker is at 1 and the user taps the swatch with code 5. Today selectedColor becomes 5, the fifth swatch's indicator animates to 2, and nobody outside hears of it. With the change the same happens, and then every registered callback receives the picker, 5 and true. Then code calls setSelectedColor(7). Today that is again silent. With the change, callbacks receive the picker, 7 and false. A second setSelectedColor(7) sends nothing, while the seventh indicator's animator is told to scale to 2 again.

Nothing about saving changes. onSaveInstanceState still writes the layout state and the int under the same keys, so saved data from older runs restores the same way. The constructor comment about setSelectedColor reading each array element remains accurate, since the wrapper forwards to code that still loops over all swatches.

A test should pin down several things. A tap on a swatch reports its code with true exactly once, and a repeated tap reports nothing. setSelectedColor reports false, and only on a real change. Restoring a bundle with a different code reports false. A callback that removes itself during notification does not break delivery to the others. A callback added twice fires once, and after removal it fires no more.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.internal.play_billing.n0_2;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -26,6 +29,21 @@
      */
     public int selectedColor = 1;
     public final ColorSwatch[] swatches = new ColorSwatch[19];
+
+    /**
+     * Receives a call whenever the selected code changes to a different value.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param picker    the picker whose selection changed
+         * @param colorCode the newly selected code, stored as given
+         * @param fromUser  true when the change comes from a click on a swatch, false when it comes
+         *                  from setSelectedColor or from restoring saved state
+         */
+        void onColorSelected(ColorPicker picker, int colorCode, boolean fromUser);
+    }
+
+    private final List<OnColorSelectedListener> listeners = new ArrayList<>();
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +89,22 @@
         return selectedColor;
     }
 
+    public void addOnColorSelectedListener(OnColorSelectedListener listener) {
+        // A listener registered twice is still called only once per change.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnColorSelectedListener(OnColorSelectedListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public final void onClick(View v) {
         // Clicks from any view that is not a ColorSwatch are ignored.
         if (v instanceof ColorSwatch) {
-            setSelectedColor(((ColorSwatch) v).getColorCode());
+            applySelection(((ColorSwatch) v).getColorCode(), true);
         }
     }
 
@@ -102,6 +131,14 @@
     }
 
     public void setSelectedColor(int selectedColor) {
+        applySelection(selectedColor, false);
+    }
+
+    private void applySelection(int selectedColor, boolean fromUser) {
+        // Listeners hear only about real changes; choosing the current code again still animates
+        // but sends nothing.
+        boolean changed = (this.selectedColor != selectedColor);
+
         // The value is stored as given even when no swatch has that code; in that case every
         // indicator scales to 1.
         this.selectedColor = selectedColor;
@@ -120,5 +157,17 @@
                 colorSwatch.indicator.animate().scaleX(1f).scaleY(1f).start();
             }
         }
+
+        if (changed) {
+            notifyColorSelected(selectedColor, fromUser);
+        }
+    }
+
+    private void notifyColorSelected(int colorCode, boolean fromUser) {
+        // Iterates over a copy so a listener may add or remove listeners while being called.
+        List<OnColorSelectedListener> snapshot = new ArrayList<>(listeners);
+        for (OnColorSelectedListener listener : snapshot) {
+            listener.onColorSelected(this, colorCode, fromUser);
+        }
     }
 }
